Extracting an app whose APK was already extracted earlier silently replaces the older file, because the destination name is always the app label plus the native suffix. Labels can also contain characters such as "/" or ":", which turn the name into a path to a missing subfolder or an invalid file name, so the copy fails. We want every extraction to land in a valid file directly inside the ApkManager folder. An earlier copy should be kept, with the new one getting a numbered name. A blank label should fall back to the package name.

Today extractApk builds the destination name by concatenating the result of getApplicationLabel with NdkInterface.getExtension(). It then creates a File under the external storage root at "ApkManager/" plus that name. Nothing looks at what the label contains, and nothing checks whether the file is already there. copyApk opens a FileOutputStream on the destination, and that stream truncates an existing file. Extracting the same app twice, for example before and after an update, therefore replaces the first copy with no warning. That is the gap I want to close: the user loses the earlier APK.

The label is also user-visible, free-form text chosen by the app author, and it goes straight into a path. Take a label such as "Foo/Bar". The destination becomes ApkManager/Foo/Bar followed by the suffix. createDirectory only makes the ApkManager folder, so the Foo subfolder does not exist. FileOutputStream then throws, copyApk catches it, prints the stack trace and returns false. The user just gets a failed extraction. Characters like ":" or "?" are rejected by some storage filesystems in the same way. An empty or whitespace-only label produces a file named only by the suffix, which is hard to recognise. All of this concerns the same thing: picking a destination file that can be written and that does not clobber another one.

I will add two small private helpers. The first turns the label into a safe base name. It replaces path separators, the characters commonly forbidden in file names (backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) and control characters with an underscore, then trims the result. If nothing is left, it uses the package name. Package names consist only of letters, digits, underscores and dots, so they are safe as they are. The second helper takes the folder, the base name and the suffix. It returns the plain name when that is free. Otherwise it tries "base (1)", "base (2)" and so on, with the suffix kept at the end so the file type stays intact.

I prefer numbering to the alternatives the code hints at. One option is to keep overwriting and just document it, but that loses data. Another is to refuse when the file exists, which forces the user to go into the folder and delete files by hand. A timestamp suffix would also work, but the numbered form reads more naturally in a file manager and matches what most desktop tools do. Sanitising by replacement rather than by dropping characters keeps "Foo/Bar" recognisable as "Foo_Bar" and avoids two different labels collapsing into the same shorter string more often than necessary.

The numbering loop needs a bound so a folder full of copies cannot make it spin forever. I will cap it with a constant of 999 tries. If every candidate up to "base (999)" exists, the helper returns null, and extractApk returns false before touching the directory or copying anything. That matches how every other failure in extractApk is reported today: a plain false, with a toast only for the native step. The class already reports failures through its return value, and the caller in MainActivity branches on it, so I see no reason to add a new failure channel.

Order of operations matters a little. The uniqueness check runs before createDirectory. When the folder does not exist yet, no candidate file exists either, so the plain name is chosen, the folder is created, and the copy proceeds as before. When the folder exists, the check looks at real files. A race with another process creating the same name in between is possible in principle, but it is not a realistic concern for a single-user file copy, and the previous code had no protection against it either.

A worked example. For a label "Notes" where the folder already holds "Notes" plus the suffix, the present code copies over that file and returns true. Under the new code, the destination becomes "Notes (1)" plus the suffix, the old file stays, and the method still returns true when the copy and native step succeed. If "Notes (1)" also exists, the name is "Notes (2)". For the label "Foo/Bar" with an empty folder, the present code fails in copyApk. The new code writes "Foo_Bar" plus the suffix directly inside ApkManager.

The call to getApplicationLabel still happens before NdkInterface.getExtension(), so the order of the native call relative to the label lookup is unchanged. The native extractAPK call still receives nativeLibraryDir with a trailing slash and the package name, not the file name, so the native side sees nothing different. The public signature of extractApk stays as it is, and the caller keeps compiling and keeps receiving a boolean with the same meaning. The only behaviour a caller notices is that previous extractions survive and that odd labels now succeed instead of failing.

Several comments need updating. The header comment says extractApk copies the file, and it should now say that a sanitised, non-clashing name is chosen. The inline comment describing the file name as "label followed by the suffix" becomes inaccurate and must mention the replacement of unsafe characters. The "file to extract apk" comment should explain the numbered fallback. The new constant and both helpers get short Javadoc in the existing lowercase, terse style.

For testing, I would pin down the sanitiser directly: "Foo/Bar" gives "Foo_Bar", "  " falls back to the package name, and a plain label passes through unchanged. For the unique-name helper, a temporary folder with the base file present should yield "base (1)" plus the suffix. With the base and "(1)" present, it should yield "(2)". A folder where every candidate up to the cap exists should yield null, so that extractApk returns false without creating or overwriting anything.

@@ -1,6 +1,7 @@
 /*
  * Copies an installed app's APK into the ApkManager folder on external storage, then passes its
- * native library directory and package name to native code. extractApk ensures the folder exists
+ * native library directory and package name to native code. extractApk picks a file name with
+ * unsafe characters replaced and numbered when an earlier copy exists, ensures the folder exists
  * and copies the file, and it calls the native step only when both succeed. It returns false on
  * any failure and shows a toast if the native call throws.
  */
@@ -24,6 +25,11 @@
      * Supplies the package manager for the app label and the context for toasts.
      */
     private Context context;
+
+    /**
+     * Highest copy number tried before giving up on finding a free file name.
+     */
+    private static final int MAX_COPY_INDEX = 999;
 
     public ApkExtractor(Context context) {
         this.context = context;
@@ -67,16 +73,54 @@
     }
 
     /**
+     * replace characters that cannot appear in a file name
+     */
+    private String sanitizeFileName(CharSequence label, String fallback) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '/' || c == '\\' || c == ':' || c == '*' || c == '?' || c == '"'
+                    || c == '<' || c == '>' || c == '|' || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        String name = builder.toString().trim();
+        return name.isEmpty() ? fallback : name;
+    }
+
+    /**
+     * find a destination file that does not overwrite an earlier extraction
+     */
+    private File uniqueDestination(File folder, String baseName, String extension) {
+        File dest = new File(folder, baseName + extension);
+        for (int index = 1; dest.exists() && index <= MAX_COPY_INDEX; index++) {
+            dest = new File(folder, baseName + " (" + index + ")" + extension);
+        }
+
+        // Every numbered name up to the limit is taken.
+        return dest.exists() ? null : dest;
+    }
+
+    /**
      * extract apk to external local directory
      */
     public boolean extractApk(ApplicationInfo app) {
         String dstpath = Environment.getExternalStorageDirectory().toString() + "/ApkManager/";
-        // The file name is the app's visible label followed by the suffix returned from native
-        // code.
-        String dstname = context.getPackageManager().getApplicationLabel(app) + NdkInterface.getExtension();
+        // The file name is the app's visible label, with characters that cannot appear in a file
+        // name replaced (or the package name when nothing is left), followed by the suffix
+        // returned from native code.
+        String dstname = sanitizeFileName(context.getPackageManager().getApplicationLabel(app), app.packageName);
+        String extension = NdkInterface.getExtension();
 
-        // file to extract apk
-        File dest = new File(Environment.getExternalStorageDirectory(), "ApkManager/" + dstname);
+        // file to extract apk; an earlier extraction keeps its file and this copy receives a
+        // numbered name instead.
+        File dest = uniqueDestination(new File(Environment.getExternalStorageDirectory(), "ApkManager"), dstname, extension);
+        if (dest == null) {
+            return false;
+        }
 
         // Short-circuit: copyApk runs only after the directory step reports true.
         if (createDirectory(dstpath) && copyApk(app, dest)) {
